Two numbers that shape how an application behaves on an idle phone are fixed in code: every application reports idle priority 0 unless a subclass overrides it, and the idle phone component is always reserved with 15. Tuning either for one installation means writing or changing a class, although the application ID can already be configured. Let an application take both from optional integer parameters named idlePriority and idlePhoneReserve. Applications without them must behave exactly as today, subclass overrides must still win, and one parameter of the wrong type must not spoil the others.

The base application class already has one value that comes from configuration, the application ID. onPreload asks for the appId parameter, casts it to IntegerProperty and stores the number. The two idle numbers get no such treatment. getIdlePriority returns a literal 0, and the load step passes a literal 15 to reserve when it takes the idle phone component.

The idle priority does matter outside this class. FireboxApplicationManager assigns presetMaxPriority from currentApplication.getIdlePriority(), so the number feeds a decision in the manager. Today the only way to influence it is a subclass that overrides the method, which is a heavy tool for changing one integer at one site. The 15 is worse off, because it sits in the middle of the load sequence, and the comment below it says that onLoad is final. A subclass cannot replace it there at all.

The need is therefore for two more optional parameters, read at the same moment and in the same manner as appId. Preload is the right time. The reservation is made during load, so the value must be known before that, and the base preload has succeeded by the time the parameters are looked up. Reading them lazily inside getIdlePriority would also work for one of the two, but then every call would repeat a lookup, and the two numbers would follow different rules.

I also consider a protected method for the reservation number, in the style of getIdlePriority. That would open the number to subclasses but not to whoever configures an installation, and the configuration side is the actual gap. A public setter has a similar flaw: something would have to call it between preload and load, and a call made later would have no effect on a reservation that is already taken. Parameters avoid both problems.

The existing lookup is a try block with an empty catch for ClassCastException. Putting three reads into that one block would be the shortest change, but it would tie them together: a wrongly typed idlePriority would throw before the following read, and that later parameter would be lost without a word. So I move the lookup into a private helper that takes a name and the value to keep, and call it three times. Each call has its own catch, and a bad parameter costs only itself.

The helper returns the value it was given when the parameter is missing or has another property type. For appId I pass the current field, which is what the present code amounts to, since it only assigns when a property is found. The two new fields start at their defaults, 0 and 15, and are passed in the same way. One consequence is that if preload ever runs twice on the same object and a parameter has gone in between, the earlier value stays. That is how appId behaves now, and I prefer one rule for all three.

Take an application configured with appId 42, idlePriority 3 and idlePhoneReserve 20. Under the present lines appId becomes 42, but the other two are never asked for, so getIdlePriority gives 0 and reserve receives 15. Under the new lines the ID is still 42, getIdlePriority gives 3 and reserve receives 20.

Now let idlePriority be some other kind of property while the other two are as before. The cast fails inside the helper, the catch swallows it, and the helper returns the 0 it was handed. The next call is unaffected, so the reservation still uses 20 and the ID is still 42. With none of the three parameters present, the fields keep APP_ID_UNDEFINED, 0 and 15, which are the results an unconfigured application gets today.

Overrides need no special care. getIdlePriority stays public and non-final with the same signature, so a subclass that returns its own number is still the one the manager hears. What changes for such a subclass is that calling the parent method now gives the configured number instead of a constant 0, which is useful if it wants to build on it. If preload has not run, or the base preload returns false, the field still holds its initial value and the method answers 0 as before.

I do not add range checks. Nothing in the code being changed says which priorities or reservation numbers are valid, and the old comment says only that the 15 is passed to reserve as given. Clamping to a range I made up could reject a legitimate setting. The second argument of reserve is probably some kind of priority or level, but I avoid claiming that: the parameter is called idlePhoneReserve and its description says only that the value is handed over when the component is reserved. What reserve accepts should be checked before anyone documents recommended numbers.

Silence on a wrongly typed parameter is a questionable habit, and logging it is tempting. I leave it alone, because appId already behaves that way and a new log message for it would be a separate change in behaviour. The rule does deserve to be written down, though, so the class comment states that such a parameter counts as missing, and it lists the three names with the fallbacks of the two new ones. Someone configuring an application should not have to read onPreload to find them.

Several comments would otherwise become false. The description of onPreload speaks only of the appId property, the comment in the load step mentions the 15, and the one in getIdlePriority says the default is 0 right above a literal 0. Each has to describe the field and its source instead. The two defaults become named constants next to the parameter names, so the numbers appear once in code and their meaning is attached to them.

One compatibility point remains. A concrete application could already have a parameter called idlePriority or idlePhoneReserve for a purpose of its own, and this class would now read it too. That is unlikely, but a search through the existing configuration for both names is worth doing before this goes out. The new fields and the helper are private, so subclasses that happen to use the same names for their own members are not disturbed.

Tests should pin down the defaults first: with no parameters, getIdlePriority returns 0 and the component is asked for a reservation with 15. Then come the configured case with distinct values for all three, so that a swapped name would show, and the mixed case with one wrongly typed parameter placed before a good one. A failing base preload should leave all three values untouched and still return false. Last, a subclass overriding getIdlePriority should keep its own answer even when the parameter is set.

@@ -17,6 +17,16 @@
  * An application. Applications can be prioritized, focused, lowered,
  * minimized, and closed, and accept input from the platform keypad & navigation
  * keys.
+ * <p>
+ * The following integer parameters are read while an application preloads. Each one is optional,
+ * and a parameter of another property type is treated as if it were missing:
+ * <ul>
+ * <li><code>appId</code>: the logical application ID;</li>
+ * <li><code>idlePriority</code>: the priority returned by {@link #getIdlePriority()}, 0 if it is
+ * not given;</li>
+ * <li><code>idlePhoneReserve</code>: the value handed over when the idle phone component is
+ * reserved, 15 if it is not given.</li>
+ * </ul>
  */
 public abstract class Application extends SystemModule
     implements InfoSelectedListener, ReservationListener
@@ -54,6 +64,26 @@
     private static final String APP_ID_PROPERTY = "appId";
 
     /**
+     * Name of the parameter holding the idle priority.
+     */
+    private static final String IDLE_PRIORITY_PROPERTY = "idlePriority";
+
+    /**
+     * Name of the parameter holding the value used to reserve the idle phone component.
+     */
+    private static final String IDLE_PHONE_RESERVE_PROPERTY = "idlePhoneReserve";
+
+    /**
+     * Idle priority of an application without an idle priority parameter.
+     */
+    private static final int DEFAULT_IDLE_PRIORITY = 0;
+
+    /**
+     * Value used to reserve the idle phone component when there is no parameter for it.
+     */
+    private static final int DEFAULT_IDLE_PHONE_RESERVE = 15;
+
+    /**
      * Demand focus.
      */
     public static final int DEMAND_FOCUS = 1;
@@ -67,6 +97,17 @@
      * Logical application ID.
      */
     private int appId = APP_ID_UNDEFINED;
+
+    /**
+     * Idle priority, replaced in onPreload if its parameter is present.
+     */
+    private int idlePriority = DEFAULT_IDLE_PRIORITY;
+
+    /**
+     * Value passed to reserve for the idle phone component, replaced in onPreload if its parameter
+     * is present. It has no effect on a reservation that is already made.
+     */
+    private int idlePhoneReserve = DEFAULT_IDLE_PHONE_RESERVE;
 
     /**
      * Environment wrapper.
@@ -429,35 +470,54 @@
     }
 
     /**
-     * Completes the preloading sequence by grabbing the appId property.
+     * Completes the preloading sequence by grabbing the appId, idlePriority and
+     * idlePhoneReserve properties.
      * @return true to continue loading.
      * @see SystemModule#onPreload()
      */
     @Override
     protected boolean onPreload()
     {
-        // The appId is read only if the base preload succeeded, and the result of the base call is
-        // returned unchanged.
+        // The parameters are read only if the base preload succeeded, and the result of the base
+        // call is returned unchanged.
         boolean baseOk = super.onPreload();
         
         if (baseOk)
         {
-            try
+            // Each parameter is read on its own, so a bad one does not keep the others from
+            // taking effect.
+            appId = readIntegerParameter(APP_ID_PROPERTY, appId);
+            idlePriority = readIntegerParameter(IDLE_PRIORITY_PROPERTY, idlePriority);
+            idlePhoneReserve = readIntegerParameter(IDLE_PHONE_RESERVE_PROPERTY, idlePhoneReserve);
+        }
+
+        return baseOk;
+    }
+
+    /**
+     * Reads an optional integer parameter.
+     * @param name the name of the parameter.
+     * @param currentValue the value to keep if the parameter cannot be used.
+     * @return the value of the parameter, or currentValue if it is missing or not an integer.
+     */
+    private int readIntegerParameter(String name, int currentValue)
+    {
+        int value = currentValue;
+        try
+        {
+            // A parameter of another property type is ignored by the catch below, so the current
+            // value is kept, as it is when the parameter is missing.
+            IntegerProperty property = (IntegerProperty)getParameter(name);
+            if (property != null)
             {
-                // A parameter of another property type is ignored by the catch below, so appId
-                // stays APP_ID_UNDEFINED, as it does when the parameter is missing.
-                IntegerProperty appIdProperty = (IntegerProperty)getParameter(APP_ID_PROPERTY);
-                if (appIdProperty != null)
-                {
-                    appId = appIdProperty.getValue();
-                }
+                value = property.getValue();
             }
-            catch (ClassCastException ex)
-            {
-            }        
-        }
-
-        return baseOk;
+        }
+        catch (ClassCastException ex)
+        {
+        }
+
+        return value;
     }
 
     /**
@@ -489,9 +549,10 @@
             this.helpInterface = (InfoDisplayable)SystemManager.getService(InfoDisplayable.class).getInterface(InfoDisplayable.class);
         }
     
-        // The reservation is made with this application as its listener; the 15 is passed to
-        // reserve as given.
-        this.idlePhoneFeature = SystemManager.getComponent("application.idlephone").reserve(this, 15);
+        // The reservation is made with this application as its listener; the value settled in
+        // onPreload is passed to reserve as given.
+        this.idlePhoneFeature =
+          SystemManager.getComponent("application.idlephone").reserve(this, idlePhoneReserve);
     
         // Subclasses finish loading here because onLoad is final; their result decides whether
         // loading continues.
@@ -597,12 +658,14 @@
     }
 
     /**
-    * Idle priority of this application; subclasses may override it.
+    * Idle priority of this application, taken from the idlePriority parameter; subclasses may
+    * override it.
+    * @return the configured idle priority, or 0 if there is none
     */
     public int getIdlePriority()
     {
-        // The default idle priority is 0.
-        return 0;
+        // Holds DEFAULT_IDLE_PRIORITY until onPreload has read the parameter.
+        return idlePriority;
     }
 
 }
